On the add screen, achievements can only be picked by tapping each row's check icon, one at a time. Someone who wants everything a search returned has to tap every row, and clearing the choice again costs as many taps. The list should let its screen check or uncheck all rows loaded so far in one step, and tell whether they are all checked, so that a select-all control can show the right state. The screen should be told of such a change once, and only if something changed. Tapping single icons must work as it does today.

The selection lives in chooseMap, keyed by item id, with 1 for checked and 0 for unchecked. The only gesture that changes it is the click listener on ivIcon, which flips a single id, swaps that one drawable and calls onItemChoose. There is no operation on the whole list, so choosing twenty results means twenty taps and twenty callbacks.

A screen could work around this today, but badly. It could pass every loaded id to setChooseList, yet the class comment says that those ids are also recorded in firstSet, which shows a sign view on their rows. That sign marks what was preselected, so using the method for select-all would mislabel rows the user has only just picked. The screen could also write into the map that getChooseMap hands out, but then it has to know the 1 and 0 convention and remember to redraw.

So the operation belongs in the adapter, which has the rows, the map and the listener together. I want two public methods: setAllChoose(boolean), which brings every loaded row to the given state, and isAllChoose(), which answers whether a select-all control should appear ticked. The names follow the wording already used by getChooseMap and onItemChoose.

Both need to ask whether an id is checked, and that question is already spelled out twice, in the bind code and again in the click listener, each time with containsKey followed by a comparison to 1. Adding two more copies would be a poor start. I move the question into a private isChoose and the choice of drawable into a private setCheckIcon, and let binding and tapping use both. The listener then reads as what it is: compute the opposite state, store it, draw it, notify.

The tap has to behave exactly as before, so I check the three cases. For an absent id, the present code goes to the outer else and stores 1; in the new code isChoose is false, so choose is true and 1 is stored. For a stored 1, the present code stores 0 and so does the new one. For a stored 0, both store 1. The drawable matches the stored value each time, and onItemChoose still follows. The one theoretical difference is a key mapped to null, where the present comparison would fail while unboxing and isChoose answers unchecked; the adapter itself only stores 1 and 0.

Take rows a, b and c with a preselected, so the map is {a=1}. Today, checking everything means tapping b and then c, with two callbacks, and the map ends as {a=1, b=1, c=1}. With setAllChoose(true), a is already in the wanted state and is skipped, b and c are stored as 1, the list is redrawn once and onItemChoose fires once. The resulting map is the same, which matters because the screen builds its result from the entries of getChooseMap.

Now uncheck everything starting from {a=1}. I could write 0 for every loaded row, giving {a=0, b=0, c=0}, but that would add entries for rows nobody has touched. The add screen also tests whether the size of getChooseMap is greater than zero, so stray zero entries could make an untouched list look as if something had been chosen. Because only rows whose state differs are written, the result is {a=0}, just what a tap on a would leave. On a list with nothing checked, setAllChoose(false) leaves the map alone entirely.

The screen loads its results page by page, which raises the question of what "all" means. The adapter only holds the rows it has been given, so all means the rows loaded so far, and the comment on the method says so. Remembering a pending select-all and applying it to later pages would check items the user has not seen, and I don't want that. Ids in the map that belong to no loaded row, perhaps from an earlier search, also keep their state, since the loop only walks dataList.

It follows that isAllChoose can change without any tap: a new page with unchecked rows turns it from true to false. I do not fire onItemChoose for new data, because the callback is about choosing and the screen would suddenly get calls it does not get today. The method's comment tells the caller to ask again after setData, addData or setChooseList. With no rows loaded it answers false, since a ticked select-all above an empty list would look wrong.

The redraw and the callback are skipped when nothing changed. That saves a pointless rebind, and it also stops a loop: if a screen updates its control from onItemChoose and that leads back to setAllChoose with the same value, the second call finds nothing to do and returns. I use notifyDataSetChanged rather than touching icons one by one, because setAllChoose has no view holders at hand and many rows are off screen anyway; binding then picks the right drawable through isChoose.

I considered a separate callback for the bulk change. The screen already implements OnItemClickListener, and a second abstract method there would break that implementation. The meaning of onItemChoose, that the selection has changed and can be read again, fits the bulk case as it stands, so I only document on the interface that it now comes from two sources.

Tests should pin down the three tap transitions, the map after checking all with one preselected id, and the map after unchecking all, including that untouched ids get no entry. They should also check that the listener is called once for a bulk change and not at all when it is repeated, and that isAllChoose is false for an empty list, true after checking all, and false again once an unchecked row is appended.

@@ -3,7 +3,8 @@
  * chooseMap, keyed by item id, with 1 for checked and 0 for unchecked. Ids passed to setChooseList
  * start checked and are also recorded in firstSet, which shows a sign view on those rows. Tapping
  * an icon flips that id's state, redraws only that icon, and calls onItemChoose so the caller can
- * read getChooseMap. When a keyword is set, the matching parts of each title are highlighted in
+ * read getChooseMap. setAllChoose checks or unchecks every loaded row in one go and calls
+ * onItemChoose once if anything changed. When a keyword is set, the matching parts of each title are highlighted in
  * red.
  */
 package net.drarorel.okms_hz.team.info.adapter;
@@ -75,16 +76,7 @@
         final GroupAchevement result = dataList.get(position);
 
         // An id missing from chooseMap, or a map that is still null, shows as unchecked.
-        if (chooseMap != null && chooseMap.containsKey(result.getId())) {
-            if (chooseMap.get(result.getId()) == 1) {
-                holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clouddisk_checked));
-            } else {
-                holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clouddisk_unchecked));
-            }
-
-        } else {
-            holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clouddisk_unchecked));
-        }
+        setCheckIcon(holder, isChoose(result.getId()));
         // A blank or whitespace-only keyword shows the plain title; a null title is shown as empty
         // in both branches.
         if (keyWord != null && keyWord.trim().length() > 0) {
@@ -98,22 +90,12 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getChooseMap creates the map if needed, so the chooseMap uses below are
-                // non-null. An absent id becomes 1, 1 becomes 0, and 0 becomes 1; for example,
-                // after setChooseList with id a, the first tap on a stores 0 and the second stores
-                // 1 again.
-                if (getChooseMap().containsKey(result.getId())) {
-                    if (chooseMap.get(result.getId()) == 1) {
-                        chooseMap.put(result.getId(), 0);
-                        holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clouddisk_unchecked));
-                    } else {
-                        chooseMap.put(result.getId(), 1);
-                        holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clouddisk_checked));
-                    }
-                } else {
-                    chooseMap.put(result.getId(), 1);
-                    holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clouddisk_checked));
-                }
+                // An absent id becomes 1, 1 becomes 0, and 0 becomes 1; for example, after
+                // setChooseList with id a, the first tap on a stores 0 and the second stores 1
+                // again.
+                boolean choose = !isChoose(result.getId());
+                getChooseMap().put(result.getId(), choose ? 1 : 0);
+                setCheckIcon(holder, choose);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemChoose();
                 }
@@ -163,6 +145,16 @@
     }
 
 
+    private boolean isChoose(String id) {
+        Integer state = chooseMap == null ? null : chooseMap.get(id);
+        return state != null && state == 1;
+    }
+
+    private void setCheckIcon(TeamHolder holder, boolean choose) {
+        holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(
+                choose ? R.drawable.ic_clouddisk_checked : R.drawable.ic_clouddisk_unchecked));
+    }
+
     class TeamHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle, tvAuthor;
@@ -205,6 +197,41 @@
         return chooseMap;
     }
 
+    /**
+     * Covers the rows loaded so far; ids outside dataList keep their state. Only rows whose state
+     * differs are written, so unchecking adds no entry for an id that was never chosen.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = dataList.get(i).getId();
+            if (isChoose(id) != choose) {
+                getChooseMap().put(id, choose ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemChoose();
+        }
+    }
+
+    /**
+     * False for an empty list. setData, addData and setChooseList can change the answer without
+     * calling onItemChoose, so ask again after them.
+     */
+    public boolean isAllChoose() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChoose(dataList.get(i).getId())) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -212,6 +239,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after each tap on an icon, and once for each setAllChoose that changed something.
+         */
         void onItemChoose();
     }
 }
